The box content screen lists one row per entry in the mixed case. When a case holds the same wine and vintage in more than one entry, the same wine shows up on several rows, such as "3 x W 2018" and later "1 x W 2018". The customer then has to add the numbers up to know how many bottles of that wine the box really holds.

Each wine and year should appear once, with the quantities of all its entries added together. Rows should keep the order in which each wine first appears. The mixed case passed on when the customer continues must stay exactly as it was received.

Right now onCreate loops over mixedCase.contents and adds one string per MixedContent. Each string is the quantity, " x ", and then either the wine name and year or nothing, when the item, vintage or wine is missing. Nothing checks whether an earlier entry already named the same wine and year, so every duplicate becomes its own row. The result is a correct but awkward list. A box described as three entries, 3 of W 2018, 2 of V 2019 and 1 of W 2018, shows "3 x W 2018", "2 x V 2019", "1 x W 2018". What I want instead is "4 x W 2018", "2 x V 2019".

The grouping key is the text already shown after " x ". Two entries that would print the same wine name and year are, to the person reading the list, the same row. I could group on some deeper identity of the vintage, but I only know that VintageBackend has a wine with getName() and a getYear(), and the row text is built from exactly those. Keying on that text means grouping never merges rows that would look different, and always merges rows that would look the same. To keep that label in one place, I move its construction into a small static helper, describe(MixedContent). It holds the same ternary that is inline today, so the wording of each row does not change.

For the accumulation I use a LinkedHashMap from label to a running total. Its insertion order is exactly "the order in which each wine first appears". A plain HashMap would shuffle rows, and sorting by name would change the screen's existing order for no reason. I use get and put rather than Map.merge, which keeps this safe on older Android API levels without relying on what the project's minimum SDK allows. After the loop, a second pass over entrySet builds the same "quantity x label" strings that go into the ArrayAdapter.

The quantity's declared type lives in MixedContent, which I do not touch. Today it is only concatenated into a string. I read it into a long local. Assignment from int, Integer, long or Long all compile through widening or unboxing, and a long prints the same digits as the original integer value. For a box without duplicates, each row's text is therefore identical to what it is now. That matters because the screen should look unchanged for the common case.

Entries with no item, vintage or wine all get the empty label. They now collapse into one row: "3 x " and "2 x " become a single "5 x ". I think that is acceptable. Those rows carry no name either way, and the existing comment already describes the bare "3 x " row as the fallback. I update that comment so it no longer implies one bare row per entry. A missing case or a null contents list still leaves the list empty, because the outer null check stays as it is. A null element inside contents failed before on content.item and fails in the same way now inside describe. I don't add a guard for it, since that is not what this change is about.

The activity's public state is untouched. wineClubId, wineClub, mixedCase and priceTier are read exactly as before. The dispatcher handling Continue puts activity.mixedCase back into the next intent, so the order summary still receives the original, unmerged contents. The combining happens only in the local list handed to the adapter. Tracking through getTrackingEvent and getTrackingType does not depend on the list at all.

Besides the loop and the new helper, the top-of-file description and the class javadoc both say the screen shows rows built from the mixed case. I extend them to say that rows are one per wine and year, so they stay accurate. The imports need java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

A test for this should pin down four things. First, two contents with the same wine name and year give a single row whose number is their sum. Second, rows appear in first-seen order, so a duplicate late in the list does not move its wine down. Third, a case with no duplicates produces strings identical to today's. Fourth, a content without an item folds together with other item-less contents into one "N x " row. It would also be worth checking that the mixedCase field still holds all original entries after onCreate, since the dispatcher forwards it.

I considered showing a total bottle count in the title instead. But the title comes from a string resource, and composing a number into it would need new resource text. The duplicate rows are the concrete awkwardness in this loop, and combining them needs nothing beyond what the file already has.

@@ -1,6 +1,7 @@
 /*
  * Shows a wine club box as a list of "quantity x wine year" rows built from the mixed case in the
- * intent. The Continue button hands its click to a dispatcher, and the other button closes the
+ * intent, with entries for the same wine and year combined into one row. The Continue button hands
+ * its click to a dispatcher, and the other button closes the
  * screen. The wine club, its id and the price tier are only read into public fields here, for
  * other code to use. isIssueFlow reads one intent flag, and both tracking getters choose their
  * value from it.
@@ -21,14 +22,17 @@
 import com.soltator.restmanager.vivinomodels.VintageBackend;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.Analytics;
 import app.ui.actions2.ClickActionDispatcher;
 import soltator.web.app.R;
 
 /**
- * The wines of a wine club box ("wine_club_id", "wine_club", "mixed_case", "price_tier"); Continue
+ * The wines of a wine club box ("wine_club_id", "wine_club", "mixed_case", "price_tier"), one row per
+ * wine and year; Continue
  * goes on to the order summary, or only closes in the previous-order issue flow.
  */
 public class BoxedContentActivity extends AppCompatActivity {
@@ -50,17 +54,35 @@
         List<String> wines = new ArrayList<>();
         // A missing case or content list leaves the list empty instead of failing.
         if (mixedCase != null && mixedCase.contents != null) {
+            // Several entries can name the same wine and year; they share one row whose quantity is
+            // the sum of theirs. Rows keep the order in which each wine and year first appears.
+            // The mixed case itself is left as it is, only the displayed rows are combined.
+            Map<String, Long> quantities = new LinkedHashMap<>();
             for (MixedContent content : mixedCase.contents) {
-                VintageBackend vintage = content.item != null ? content.item.vintage : null;
-                // Quantity 3 of wine W from year Y gives "3 x W Y". With no item, vintage or wine,
-                // the row is just "3 x ".
-                wines.add(content.quantity + " x " + (vintage != null && vintage.wine != null ? vintage.wine.getName() + " " + vintage.getYear() : ""));
+                String label = describe(content);
+                long quantity = content.quantity;
+                Long sum = quantities.get(label);
+                quantities.put(label, sum != null ? sum + quantity : quantity);
+            }
+            for (Map.Entry<String, Long> row : quantities.entrySet()) {
+                // Quantity 3 of wine W from year Y gives "3 x W Y". Contents with no item, vintage
+                // or wine share one row that is just the summed quantity, such as "3 x ".
+                wines.add(row.getValue() + " x " + row.getKey());
             }
         }
         ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, wines));
         findViewById(R.id.positive).setOnClickListener(new ClickActionDispatcher(this, 0));
         // Closes the screen, running the shared-element exit transition if there is one.
         findViewById(R.id.negative).setOnClickListener(v -> supportFinishAfterTransition());
+    }
+
+    /**
+     * The wine and year part of a row, "W Y", or an empty string when the content has no item,
+     * vintage or wine. Contents that give the same text are shown as one row.
+     */
+    private static String describe(MixedContent content) {
+        VintageBackend vintage = content.item != null ? content.item.vintage : null;
+        return vintage != null && vintage.wine != null ? vintage.wine.getName() + " " + vintage.getYear() : "";
     }
 
     public boolean isIssueFlow() {
